The map helpers can store and read the north-east and south-west corners of a visible area, but there is no way to ask whether a coordinate lies inside that area. Callers that want to know if a place or the current position is on screen have to unpack both corners and compare four numbers by hand. That is easy to get wrong: the getters' 0.0 fallbacks can make an empty area look like a box at 0,0, and an area crossing the 180th meridian needs a different longitude comparison. We want one reliable containment check for raw coordinate arrays, location DTOs and LatLng points.

Today the class knows the layout of two things: a coordinate array holding longitude at DOUBLE_LNG_INDEX (0) and latitude at DOUBLE_LAT_INDEX (1), and a corner list holding north-east at NORTH_EAST_INDEX (0) and south-west at SOUTH_WEST_INDEX (1). It offers getters and setters for both, plus conversions to and from LatLng and a distance helper. What it does not offer is the most obvious question you ask of a pair of corners: does this point fall between them? The layout of corners is defined in this class, so the check belongs here rather than being rewritten in every caller.

A naive caller-side check would probably combine getNorthEast, getSouthWest, getLat and getLng. That combination has two traps. First, getNorthEast on an empty list returns an empty array, and getLat and getLng turn an empty array into 0.0. So an empty corner list silently becomes a degenerate box at latitude 0, longitude 0, and a coordinate of [0.0, 0.0] would be reported as inside. Second, getSouthWest calls get(1), so a list with only a north-east entry throws IndexOutOfBoundsException rather than falling back. The new check must guard against both before it reads anything.

So the list-based check starts by requiring at least two entries. I want a named constant for that, CORNER_COUNT = 2, next to the two index constants, rather than writing SOUTH_WEST_INDEX + 1 or a bare 2; the constant documents that a corner list is only complete at that size. Fewer entries give false. After that it reads both corners and delegates to an array-based variant that takes north-east, south-west and the point directly. That variant is useful on its own for callers that already hold the two arrays, and it is where the empty-array guard lives: if any of the three arrays has length zero, the answer is false instead of whatever the 0.0 fallbacks would imply.

Latitude is simple: the point is inside when south <= lat <= north, with both edges inclusive. Inclusive edges matter because a marker sitting exactly on the visible edge is still on screen, and because a box where both corners coincide should still contain that single point. If a caller stores the corners the wrong way round, so that south is greater than north, no latitude satisfies both comparisons and every point is outside. I accept that; silently swapping the corners would hide a caller bug, and the class comment already fixes which corner goes where.

Longitude needs care. Normally west <= east and the same inclusive comparison works. But a visible area that straddles the 180th meridian has a north-east longitude smaller than its south-west one, for example south-west at 179.0 and north-east at -179.0. A plain between-check would say nothing is inside that two-degree strip. So when west > east the check becomes lng >= west || lng <= east. I keep this in a small private helper, isWithinLng, with a one-line comment, and give latitude a matching isWithinLat so the main method reads as two symmetric calls.

For the other input types I considered building arrays by hand from LocationDTO getters, but I do not want to depend on whether getLatitude returns a primitive or a boxed value, and the class already has a trusted path: toLatLong(LocationDTO) and toDoubleArray(LatLng). The DTO overload goes through both, and the LatLng overload goes through toDoubleArray alone. That keeps the index order defined in one place, which the header comment promises, and means the containment logic exists only once. The header comment gets a sentence describing the new check and its behaviour on incomplete input.

I deliberately do not add a null guard for the DTO overload. distanceFromCurrentToLatLng treats a null dto as distance 0, but "inside" has no equally neutral answer, and toLatLong on a null dto will fail loudly, which is better than inventing a meaning. Passing a literal null as the point would be ambiguous among the overloads anyway. Arrays of length one are not guarded either; getLat already throws on them today, and the new check inherits that rather than hiding it.

Nothing existing changes. The getters, setters, conversions and the distance helper keep their behaviour, and the callers that read getLat and getLng for place details and the nearby search keep getting the same values. The constants stay private and their public getters stay as they are. setSouthWest still inserts at index 1 rather than replacing; that asymmetry with setNorthEast is worth a separate look, but it is not part of this feature and the new check only reads the list.

Concrete examples. Take corners [[13.5, 52.6], [13.3, 52.4]], that is north-east at longitude 13.5, latitude 52.6 and south-west at longitude 13.3, latitude 52.4. The point [13.4, 52.5] has 52.4 <= 52.5 <= 52.6 and 13.3 <= 13.4 <= 13.5, so the answer is true. The point [13.6, 52.5] fails the longitude test and gives false. With an empty corner list, today the getters would hand a caller a box of 0.0 on every side and [0.0, 0.0] would look contained; with the new check the size guard returns false before any getter runs. A list holding only the north-east corner, which would make getSouthWest throw, also returns false.

For the meridian case, corners [[-179.0, 10.0], [179.0, -10.0]] and the point [179.5, 0.0]: latitude -10.0 <= 0.0 <= 10.0 holds, west 179.0 is greater than east -179.0, so the wrap rule applies and 179.5 >= 179.0 makes it true. The point [0.0, 0.0] in the same box is neither >= 179.0 nor <= -179.0 and gives false, whereas a naive between-check would have rejected the first point and also the second.

Tests should pin down these cases: a point strictly inside, a point on each edge counting as inside, a point outside by longitude and by latitude, an empty corner list, a list with a single corner, an empty point array, the antimeridian box with points on both sides of the meridian and one far outside, and that the DTO and LatLng overloads agree with the array form for the same location.

@@ -2,6 +2,8 @@
  * Helpers for [longitude, latitude] Double arrays and for corner lists that hold a north-east and
  * a south-west array. The getters fall back to 0.0 or an empty array on empty input. Turning an
  * array into a LatLng goes through getLat and getLng, so the index order is defined in one place.
+ * A corner list can also be asked whether a point lies inside the box it spans; that check never
+ * relies on the 0.0 fallbacks and answers false for incomplete corners or an empty point.
  */
 package maps.navigation.offline.shared.services.map;
 
@@ -20,6 +22,10 @@
      */
     private static final int NORTH_EAST_INDEX = 0;
     private static final int SOUTH_WEST_INDEX = 1;
+    /**
+     * A corner list needs this many entries before both corners can be read.
+     */
+    private static final int CORNER_COUNT = 2;
 
     /**
      * A null dto gives 0 and never reads currentLocation. Otherwise both points become LatLng, and
@@ -64,6 +70,38 @@
         return southWest.isEmpty() ? new Double[0] : southWest.get(SOUTH_WEST_INDEX);
     }
 
+    /**
+     * Tells whether coordinates lie inside the box spanned by a corner list. Both edges count as
+     * inside. A list with fewer than two corners gives false instead of reading a missing corner.
+     */
+    public static final boolean isInsideBounds(List<Double[]> corners, Double[] coordinates) {
+        if (corners.size() < CORNER_COUNT) {
+            return false;
+        }
+        return isInsideBounds(getNorthEast(corners), getSouthWest(corners), coordinates);
+    }
+
+    /**
+     * Same as the list form, for corners already held as arrays. Any empty array gives false, so
+     * the 0.0 fallbacks of the getters never make a point look contained. When the north-east
+     * longitude is smaller than the south-west one, the box is taken to cross the 180th meridian.
+     */
+    public static final boolean isInsideBounds(Double[] northEast, Double[] southWest, Double[] coordinates) {
+        if (northEast.length == 0 || southWest.length == 0 || coordinates.length == 0) {
+            return false;
+        }
+        return isWithinLat(getLat(coordinates), getLat(southWest), getLat(northEast))
+                && isWithinLng(getLng(coordinates), getLng(southWest), getLng(northEast));
+    }
+
+    public static final boolean isInsideBounds(List<Double[]> corners, LocationDTO location) {
+        return isInsideBounds(corners, toDoubleArray(toLatLong(location)));
+    }
+
+    public static final boolean isInsideBounds(List<Double[]> corners, LatLng latLng) {
+        return isInsideBounds(corners, toDoubleArray(latLng));
+    }
+
     public static final void setLat(Double[] coordinates, double value) {
         // Writes into the caller's array in place, and the double is autoboxed to Double.
         coordinates[DOUBLE_LAT_INDEX] = value;
@@ -86,6 +124,15 @@
         southWest.add(SOUTH_WEST_INDEX, value);
     }
 
+    private static boolean isWithinLat(double lat, double south, double north) {
+        return lat >= south && lat <= north;
+    }
+
+    private static boolean isWithinLng(double lng, double west, double east) {
+        // A west edge greater than the east edge means the box wraps across the 180th meridian.
+        return west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
+    }
+
     public static final Double[] toDoubleArray(LatLng latLng) {
         return new Double[]{latLng.d(), latLng.c()};
     }
